When opening a stream fails partway, the code in openStream2 that gives the player port back is written out separately for every step that can fail. Each copy has to free the port, reset the field and lower the shared count of open ports. A slip in any one of them would leak a port or skew the count that every player instance shares. Please have the common part of that cleanup stated once, so a new or changed step cannot get it wrong. Callers must notice nothing: same player calls, same order, same return values.

Once openStream2 holds a port and has run changeOpenPortCount(1), six player steps can still fail: setEncryptTypeCallBack, setDisplayCB, setStreamOpenMode, openStream, play or playEx, and setFileEndCB. Each has its own failure block, and each block ends with the same four statements: freePort(port), port = -1, changeOpenPortCount(-1) and return false. Nothing ties the six copies together except that somebody typed them alike.

Those statements carry an invariant. The port field and the shared count must move together, and the player must get its port back exactly once. If someone adds a seventh step and forgets the count, the number drifts upward with each failed open. If they forget to reset port, the object keeps a handle it has already freed. The present copies are all correct, so I am not fixing a live bug; I am removing the chance to introduce one, and making the method shorter to read.

What differs between the blocks matters as much as what they share. The two callback registrations and the failed play each look up the last error twice and call closeStream before freeing. The setStreamOpenMode block looks up the error once and does not close the stream. The openStream block looks it up twice and does not close either, which makes sense as the stream has not opened. The setFileEndCB block is the only one that calls stop first, because playback is already running by then.

So I draw the line at the part that is truly identical. A private method, abandonPort, frees the port, resets the field, lowers the count and returns false. Each failing step still does its own lookup and its own stop or closeStream, then returns the result of abandonPort. Returning a constant false from a helper is slightly unusual, but it lets the failure branch finish in one statement, and its comment says so.

The obvious alternative is a helper that does everything, with flags for whether to stop and whether to close. I decide against it. Two booleans at six call sites are harder to read than the plain player calls they would replace, and the differing number of error lookups would need either a third parameter or a quiet change in what is called. Some of those lookups look redundant, since their result is thrown away, but whether getLastError has a side effect in the player library is something I would have to check, so they stay as they are.

A try/finally with a success flag around the whole opening sequence is another option. It would also clean up when an exception is thrown, which the present code does not do, and it would re-indent most of the method. That is a change in behaviour hidden inside a tidy-up, so I leave it alone.

The first two failure blocks are the same from the first statement to the last, so they can become a single condition joined with ||. Evaluation order is preserved: setEncryptTypeCallBack runs first, and short-circuiting means setDisplayCB is called only if the first one succeeded, exactly as the early return ensures today. The other conditions cannot be folded in the same way, because their cleanup differs.

Take a port of 3 with openPortCount at 5 after the increment, and let setDisplayCB return false. Today the second block looks up the error on port 3 twice, closes the stream on 3, frees 3, sets port to -1, brings the count to 4 and returns false. Under the new lines the first half of the condition passes, the second half fails, and the same calls follow in the same order with abandonPort doing the last part: port is -1, the count is 4, the result is false. If setEncryptTypeCallBack fails instead, setDisplayCB is never reached in either form. For the same port with openStream failing, both forms make two lookups, no closeStream and one freePort(3), and end with the same -1 and 4.

One detail inside the helper is the order: freePort has to run before port is overwritten, otherwise the player would be asked to free -1. I keep the existing sequence, so the count still drops only after the port has gone back. The helper relies on its caller holding a port that has already been counted, which is true at every place that uses it, and I state that in its comment. It is private, so it adds nothing to what subclasses see. FilePC extends this class and calls changeOpenPortCount with 1 and -1 itself, so that method keeps its signature and meaning.

A test would need a fake or mocked Player. For each of the six steps it should make just that step fail and check that the result is false, port is -1, openPortCount is back at its starting value and freePort was called once with the granted port. It should also pin the differences: stop only after a failed setFileEndCB, and no closeStream after a failed setStreamOpenMode or openStream.

@@ -360,6 +360,18 @@
 	public boolean headerReady = false;
 
 	/**
+	 * Gives back the port of an open that failed partway: frees it, resets it to -1 and undoes its
+	 * count. The port must already be counted, and the caller stops or closes the stream first
+	 * where that step needs it. Always returns false, so a failing step can return the result.
+	 */
+	private boolean abandonPort() {
+		Player.getInstance().freePort(port);
+		port = -1;
+		changeOpenPortCount(-1);
+		return false;
+	}
+
+	/**
 	 * Opens the player on data, whose first df bytes are kept as the stream header; data must hold
 	 * at least df bytes or the copy throws. It returns false if a port is already held or any
 	 * player step fails, and each failure path frees the port, resets it to -1 and undoes the
@@ -403,35 +415,19 @@
 			changeOpenPortCount(1);
 			PCCustomLog.a("BasePC", "BasePC mAllPortCount: " + openPortCount);
 
-			if (!Player.getInstance().setEncryptTypeCallBack(port, 1, encryptTypeCallback)) {
+			if (!Player.getInstance().setEncryptTypeCallBack(port, 1, encryptTypeCallback)
+					|| !Player.getInstance().setDisplayCB(port, displayCallback)) {
 				Player.getInstance().getLastError(port);
 				Player.getInstance().getLastError(port);
 
 				Player.getInstance().closeStream(port);
-				Player.getInstance().freePort(port);
-				port = -1;
-				changeOpenPortCount(-1);
-				return false;
-			}
-
-			if (!Player.getInstance().setDisplayCB(port, displayCallback)) {
-				Player.getInstance().getLastError(port);
-				Player.getInstance().getLastError(port);
-
-				Player.getInstance().closeStream(port);
-				Player.getInstance().freePort(port);
-				port = -1;
-				changeOpenPortCount(-1);
-				return false;
+				return abandonPort();
 			}
 
 			if (config instanceof ChannelHolderWrapper && !Player.getInstance().setStreamOpenMode(port, 1)) {
 				Player.getInstance().getLastError(port);
 
-				Player.getInstance().freePort(port);
-				port = -1;
-				changeOpenPortCount(-1);
-				return false;
+				return abandonPort();
 			}
 
 			Player.getInstance().setDisplayBuf(port, 5);
@@ -439,10 +435,7 @@
 				Player.getInstance().getLastError(port);
 				Player.getInstance().getLastError(port);
 
-				Player.getInstance().freePort(port);
-				port = -1;
-				changeOpenPortCount(-1);
-				return false;
+				return abandonPort();
 			}
 
 			// config.ready selects hardware decoding, and release reverses it with the same test.
@@ -465,10 +458,7 @@
 				Player.getInstance().getLastError(port);
 
 				Player.getInstance().closeStream(port);
-				Player.getInstance().freePort(port);
-				port = -1;
-				changeOpenPortCount(-1);
-				return false;
+				return abandonPort();
 			}
 
 			// 关闭播放库自带的私有信息显示
@@ -489,10 +479,7 @@
 				Player.getInstance().getLastError(port);
 				Player.getInstance().stop(port);
 				Player.getInstance().closeStream(port);
-				Player.getInstance().freePort(port);
-				port = -1;
-				changeOpenPortCount(-1);
-				return false;
+				return abandonPort();
 			}
 
 			// 保存流头数据
